The weekly timetable shows Monday to Saturday side by side, but nothing marks which column is today. A student opening the screen has to work out the weekday and then find the right column among six similar ones, which is the most common thing they want to do. Today's cell in every time slot should stand out, for example in bold, and the other days should look as they do now. On Sunday nothing should be marked. Rows reused while scrolling must not carry a highlight over from another row, and the cell text must stay as it is today.

The adapter binds one NewTimeTableClass per row: the time slot label goes into tvTimeTo, and the six day values go into tvMon through tvSat. Each day has its own if/else. A non-null value goes through CommonUtil.getHtmlText with "" prepended, and a null value sets the cell to "". Every cell comes out in the same style, so the grid gives no sign of which day it is.

The adapter has no idea of the current date at all. The fix belongs here because the adapter is what knows which TextView is which column. TimeTableActivity only creates the adapter with a context and the list, and that constructor call has to keep working exactly as it is. So the adapter has to work out the weekday itself rather than take it as a new parameter.

The bind code is six copies of the same block, each naming one getter and one field. Adding a highlight to each copy would give six more near-identical lines, and a seventh chance to miss one. That would matter. The existing comment on the Saturday branch says every day must be set on every bind, otherwise a recycled holder keeps old text. The same applies to style. If one cell were made bold and never reset, bold would leak into rows that get that holder later. So I fold the six blocks into one loop. The holder gets its day cells as an array in column order, Monday first, built once in the constructor from the fields it already looks up. The row's six values go into a matching array in the same order. A small private bindDayCell then sets the text and the style of one cell. The named fields stay, since other code in the package could use them, and the array only points at the same views.

Text handling inside bindDayCell is the same as before. A non-null value becomes CommonUtil.getHtmlText("" + value), and null becomes "". I collect the values as Object because the getters are compared with null, so they are reference types, and "" + value turns any of them into the same string the old code built. The time slot line stays exactly as it was, including the existing "null" behaviour described in its comment. That is a separate matter and not part of this change.

For the style I use TextView.setTypeface(Typeface, int). Bold would be the easy part; the trouble is putting a cell back. setTypeface(null, Typeface.NORMAL) would reset the cell to the system default and drop any font the item layout sets. Passing the cell's current typeface does not work on a recycled bold cell either, because getTypeface then returns the bold face. So the holder records each day cell's typeface right after inflation, in a parallel array. Every bind calls setTypeface(base, isToday ? Typeface.BOLD : Typeface.NORMAL). With NORMAL the platform sets the base face itself and clears the fake-bold and skew flags, so a cell that was today's in another row goes back to its layout look. If the layout declares no typeface, the base is null and the cell falls back to the default, which is what it showed anyway.

Today's column comes from Calendar.getInstance().get(Calendar.DAY_OF_WEEK). The Calendar constants run from SUNDAY = 1 through MONDAY = 2 up to SATURDAY = 7. So dayOfWeek - Calendar.MONDAY gives 0 for Monday and 5 for Saturday, which matches the index of the day cells array. Sunday would give -1 by the same subtraction. I still check for it explicitly and return -1, so the intent is clear and no later reordering of the arithmetic can turn Sunday into a real index. Since i runs from 0 to 5, no cell ever equals -1, and on Sunday every cell is set to its base style.

I read the weekday on every bind rather than once in the constructor. If the screen stays open across midnight, rows bound after that follow the new day instead of the day the adapter was built. One Calendar lookup per bind is cheap next to the up to seven HTML conversions that already run. Rows already on screen do not change until they are bound again. That is acceptable, and it matches how the rest of the data only refreshes on bind.

Take Wednesday and a slot whose Monday value is "Maths" and whose other days are null. Today this shows "Maths" in tvMon, empty text in the other five cells, and all six in the normal face. With the new lines DAY_OF_WEEK is 4 and the column is 4 - 2 = 2. tvMon still shows "Maths" in its base face, tvWed is empty but set to bold, and the rest are empty in their base face. The empty bold cell shows nothing different, but as soon as the list holds a Wednesday entry in that slot, its text shows in bold.

Now take Sunday and a slot with "Physics" on Saturday. Today that shows "Physics" in tvSat, plain. Afterwards DAY_OF_WEEK is 1, the column is -1, and tvSat still shows "Physics" in its base face. Nothing is bold, which is what the request asks for Sunday.

For recycling: suppose a holder is bound on a Friday for a row whose Friday cell becomes bold. If the user scrolls and the same holder is bound again for another slot, tvFri is bold again because it is still Friday, and the other five cells get their base face. If the day has changed by then, say to Saturday, tvFri goes back to its base face and tvSat turns bold. That reset is why the base typefaces are kept per cell and not shared. The day cells could in principle differ in style within the layout.

Other callers need nothing. The constructor signature, getItemCount with its null-list guard, and onCreateViewHolder are unchanged. The existing per-day comments move to the helper and the loop, and say the same thing. The header comment gains a sentence about the bold column, so it still describes what the grid shows.

A test should fix the mapping from weekday to column for all seven days: Monday to 0, Saturday to 5, Sunday to -1. It should check that exactly one cell per row is bold from Monday to Saturday and none on Sunday. It should also bind a holder as today, then bind it again with a different column, and check that the earlier cell is back to its inflated typeface. Finally it should check that text output for null and non-null values is the same as before, including the empty string for null days.

@@ -3,11 +3,13 @@
  * slot is shown as a row with the slot label and one cell for each day from Monday to Saturday.
  * onBindViewHolder reads the slot and the six day values from timeTableArrayList at the row's
  * position and passes each non-null value through CommonUtil.getHtmlText before setting it. A day
- * whose value is null is set to empty text.
+ * whose value is null is set to empty text. The cell for the current day, Monday to Saturday, is
+ * drawn in bold in every slot so today's column stands out; on Sunday no column is highlighted.
  */
 package app.example.collagesoftware.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import app.example.collagesoftware.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class NewTimeTableAdapter extends RecyclerView.Adapter<NewTimeTableAdapter.RecyclerViewHolders> {
 
@@ -47,6 +50,13 @@
          */
         TextView tvTimeTo, tvMon, tvTue, tvWed, tvThur, tvFri, tvSat;
 
+        /**
+         * The six day cells in column order, Monday first, and the typeface each cell had when it
+         * was inflated, so a cell that was bold for today can be put back to its own style.
+         */
+        TextView[] dayCells;
+        Typeface[] baseTypefaces;
+
         public RecyclerViewHolders(View itemView) {
             super(itemView);
 
@@ -57,6 +67,12 @@
             tvThur = (TextView) itemView.findViewById(R.id.tvThur);
             tvFri = (TextView) itemView.findViewById(R.id.tvFri);
             tvSat = (TextView) itemView.findViewById(R.id.tvSat);
+
+            dayCells = new TextView[]{tvMon, tvTue, tvWed, tvThur, tvFri, tvSat};
+            baseTypefaces = new Typeface[dayCells.length];
+            for (int i = 0; i < dayCells.length; i++) {
+                baseTypefaces[i] = dayCells[i].getTypeface();
+            }
         }
     }
 
@@ -66,43 +82,44 @@
         // day values below become blank.
         holders.tvTimeTo.setText(CommonUtil.getHtmlText("" + timeTableArrayList.get(position).getTime_slot()));
 
-        // A null day is cleared, so a recycled row keeps no text from the slot it showed before.
-        if (timeTableArrayList.get(position).getMon() != null) {
-            // For example, a slot with a Monday value and a null Tuesday shows Monday's text and
-            // an empty Tuesday cell.
-            holders.tvMon.setText(CommonUtil.getHtmlText("" + timeTableArrayList.get(position).getMon()));
-        } else {
-            holders.tvMon.setText("");
-        }
-        if (timeTableArrayList.get(position).getTue() != null) {
-            holders.tvTue.setText(CommonUtil.getHtmlText("" + timeTableArrayList.get(position).getTue()));
-        } else {
-            holders.tvTue.setText("");
-        }
-        if (timeTableArrayList.get(position).getWed() != null) {
-            holders.tvWed.setText(CommonUtil.getHtmlText("" + timeTableArrayList.get(position).getWed()));
-        } else {
-            holders.tvWed.setText("");
-        }
-        if (timeTableArrayList.get(position).getThur() != null) {
-            holders.tvThur.setText(CommonUtil.getHtmlText("" + timeTableArrayList.get(position).getThur()));
-        } else {
-            holders.tvThur.setText("");
-        }
-        if (timeTableArrayList.get(position).getFri() != null) {
-            holders.tvFri.setText(CommonUtil.getHtmlText("" + timeTableArrayList.get(position).getFri()));
-        } else {
-            holders.tvFri.setText("");
-        }
-        if (timeTableArrayList.get(position).getSat() != null) {
-            // Every day must be set on every bind, either to text or to "". Skipping one would
-            // leave whatever text the reused holder showed before.
-            holders.tvSat.setText(CommonUtil.getHtmlText("" + timeTableArrayList.get(position).getSat()));
-        } else {
-            holders.tvSat.setText("");
+        // Every day must be set on every bind, either to text or to "", and have its style reset.
+        // Skipping one would leave whatever text or bold the reused holder showed before.
+        NewTimeTableClass timeTable = timeTableArrayList.get(position);
+        Object[] dayValues = {timeTable.getMon(), timeTable.getTue(), timeTable.getWed(),
+                timeTable.getThur(), timeTable.getFri(), timeTable.getSat()};
+        int todayColumn = getTodayColumn();
+        for (int i = 0; i < holders.dayCells.length; i++) {
+            bindDayCell(holders.dayCells[i], holders.baseTypefaces[i], dayValues[i], i == todayColumn);
         }
 
 
+    }
+
+    /**
+     * Sets one day cell. A non-null value goes through CommonUtil.getHtmlText and a null value is
+     * cleared to empty text. For example, a slot with a Monday value and a null Tuesday shows
+     * Monday's text and an empty Tuesday cell. Today's cell is bold; every other cell gets back
+     * the typeface it was inflated with.
+     */
+    private void bindDayCell(TextView cell, Typeface baseTypeface, Object value, boolean isToday) {
+        if (value != null) {
+            cell.setText(CommonUtil.getHtmlText("" + value));
+        } else {
+            cell.setText("");
+        }
+        cell.setTypeface(baseTypeface, isToday ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Returns the column of the current day, 0 for Monday up to 5 for Saturday, or -1 on Sunday,
+     * which has no column. It is read on every bind so rows bound after midnight follow the new day.
+     */
+    private int getTodayColumn() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SUNDAY) {
+            return -1;
+        }
+        return dayOfWeek - Calendar.MONDAY;
     }
 
     @Override
